The stock take type screen can end up showing outdated data when requests overlap. If an older session list or filter count request answers after a newer one, its result is still published last. A deleted session or a cleared filter can then seem to come back. A late answer can also reset the location session details and raise a second alert for the same session type.

Observers should only receive results of the newest request of each kind. Pending session queries for different session types must stay independent, and deletes must always run to completion.

Each read in this view model works the same way today: an input calls a service, subscribes, and forwards whatever arrives to a PublishSubject. getAuditSessions forwards every pair to auditSessionType, checkFilterApplied forwards to filterCount, and getPendingAuditSessions forwards a triple to auditSessionsSubject. None of them knows whether another request of the same kind has started in the meantime. The subjects therefore publish in order of arrival, not in order of request, and an observer that shows the last value shows whichever answer was slowest.

The chained inputs make this overlap easy to reach. Deleting a session re-runs getAuditSessions(false), and clearing the category filter re-runs checkFilterApplied. Both refreshes exist so that the outputs reflect the change. If a read from before the change is still running, though, the refresh competes with it. When the older read finishes last, its result replaces the refreshed one, which defeats the purpose of the refresh.

Take getAuditSessions(true) as an example, still running when a delete completes and triggers getAuditSessions(false). Suppose the second request emits Pair("A", 5) first and the first request then emits Pair("A", 2). With the present lines auditSessions delivers 5 and then 2, so an observer is left with 2. The pair does not say which filterByLoc value it belongs to, so the observer cannot detect the mistake. With the new lines the first request is no longer the newest when its pair arrives, so only Pair("A", 5) is published.

The filter count behaves the same way. If a check started before the clear would emit Pair(true, 3) and the check after the clear emits Pair(false, 0), a late first answer currently leaves observers with a count of 3 for a filter that is gone. Under the new lines the 3 is dropped if it arrives after the second check has started. If it arrives earlier, it is still published, which is right, because at that moment it is the newest answer there is.

My approach is to give each request an identity. startRequest stores a fresh object in latestRequests under the query's key and returns a function that compares the stored object with its own. Each subscriber calls that function before it publishes. The identity has to be recorded before the service is called, because an observable may answer synchronously during subscribe. The map is a ConcurrentHashMap because the refresh after a delete runs on whatever thread the service emits on, which is probably not always the thread that calls the inputs.

The obvious alternative is to unsubscribe the previous request, either directly or by routing the inputs through switchMap. I prefer not to, because unsubscribing can cancel work inside the service, and whether these reads have side effects there still has to be checked. A long-lived switchMap pipeline would also end for good on the first error, whereas now each call has its own subscription. Ignoring an outdated result leaves the service calls and their error behaviour as they are. The cost is that a superseded request still runs to its end.

getPendingAuditSessions needs a finer key than the other two reads. Its triple carries the sessionType precisely so that observers know which type was queried, so overlapping queries for two types are legitimate and both must be answered. The key for this query therefore includes the sessionType, and only a repeated query for the same type supersedes the earlier one. A caller that asks twice for the same type before the first answer arrives gets one alert instead of two, which is a visible change and the intended one.

The position of the check matters in that method as well. When the flag is true, the subscriber calls resetLocationSessionDetails before it publishes. If an older query answers true after a newer one has answered false, the present code resets the details because of outdated information. The check has to come first in the subscriber, so that a superseded answer causes neither the reset nor the alert.

The delete itself must not be superseded. Two quick deletes for different locationId values are both real work, and each should trigger its reload. Those reloads go through getAuditSessions, so the later one wins without any special handling. One limit remains: if the newest request completes without emitting anything, the older answer is still dropped and observers keep their previous value. A narrow race between the check and onNext on two threads also remains, and I accept it rather than hold a lock while observers run.

Tests can use mocked services that return PublishSubjects, so that the order of answers is under control. They should pin down that a late first answer is not published for session lists and filter counts, and that a single request still publishes everything it emits. For pending sessions, two different types should both produce an alert, while a superseded query for the same type should produce no alert and no reset. The header comment currently says that each emitted result is republished, so it has to describe the new rule. The constructor and the signatures of the inputs and outputs stay the same, so StockTakeTypeFragment and the injection code need no change.

@@ -1,6 +1,9 @@
 /*
- * Turns Inputs calls into FreeFlowService or MatrixService requests and republishes each emitted
- * result on a PublishSubject that the matching Outputs method returns. Because PublishSubjects do
+ * Turns Inputs calls into FreeFlowService or MatrixService requests and republishes the results of
+ * the newest request of each kind on a PublishSubject that the matching Outputs method returns. A
+ * result that arrives after a newer request of its kind has started is dropped, so a slow answer
+ * cannot replace a fresh one. Pending session queries count as one kind per session type. Deletes
+ * and filter clears are never dropped. Because PublishSubjects do
  * not replay, observers must subscribe to the outputs before calling the inputs, or those results
  * are missed. Two inputs chain into others: clearing the category filter re-runs
  * checkFilterApplied, and deleting a session re-runs getAuditSessions(false), so those outputs
@@ -17,6 +20,8 @@
 import com.rennero.stockmanagement.mvvm.BaseViewModel
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -42,9 +47,22 @@
     private val filterCount = PublishSubject.create<Pair<Boolean, Int>>()
     private val auditSessionsSubject = PublishSubject.create<Triple<Boolean, Location, String>>()
 
+    /**
+     * The reads whose results can become outdated while they are running. A request only supersedes
+     * earlier requests for the same query.
+     */
+    private enum class Query { AUDIT_SESSIONS, APPLIED_FILTERS, PENDING_SESSION }
+
+    // Holds the identity of the newest request per query and, where it matters, session type.
+    // Requests can be started and answered on different threads, hence the concurrent map.
+    private val latestRequests = ConcurrentHashMap<Pair<Query, String?>, Any>()
+
     override fun getAuditSessions(filterByLoc: Boolean) {
+        // The emitted pairs do not say which filterByLoc value they belong to, so a request
+        // supersedes every earlier one, whatever its filter was.
+        val isLatest = startRequest(Query.AUDIT_SESSIONS)
         freeFlowService.getAuditSessions(filterByLoc)
-                .subscribe { auditSessionType.onNext(it) }
+                .subscribe { if (isLatest()) auditSessionType.onNext(it) }
     }
 
     override fun auditSessions(): Observable<Pair<String, Int>> = auditSessionType
@@ -62,14 +80,24 @@
     }
 
     override fun checkFilterApplied() {
+        // The check that follows a clear supersedes one that was started before the clear and is
+        // still running.
+        val isLatest = startRequest(Query.APPLIED_FILTERS)
         matrixService.checkFilterApplied()
-                .subscribe { filterCount.onNext(it) }
+                .subscribe { if (isLatest()) filterCount.onNext(it) }
     }
 
     override fun getAppliedFiltersCount(): Observable<Pair<Boolean, Int>> = filterCount
 
     override fun getPendingAuditSessions(sessionType: String) {
+        // Observers can tell session types apart, so queries for different types may overlap. Only
+        // a repeated query for the same type supersedes the earlier one.
+        val isLatest = startRequest(Query.PENDING_SESSION, sessionType)
         freeFlowService.getAuditSession(sessionType).subscribe {
+            // Checked before anything else, because an outdated flag must not reset the location
+            // session details either.
+            if (!isLatest())
+                return@subscribe
             // When the flag is true, the location session details are reset before the auditAlert
             // observers receive the triple.
             if (it.first)
@@ -91,4 +119,18 @@
                 .subscribe { getAuditSessions(false) }
     }
 
+    /**
+     * Records a new request as the newest one for the query and returns a check that holds until
+     * the next request for the same query starts. Pass a sessionType when requests for different
+     * session types must not supersede each other.
+     *
+     * Must be called before the service is, because the service may answer during subscribe.
+     */
+    private fun startRequest(query: Query, sessionType: String? = null): () -> Boolean {
+        val key = Pair(query, sessionType)
+        val request = Any()
+        latestRequests[key] = request
+        return { latestRequests[key] === request }
+    }
+
 }
